The company screen hides the "open on map" row whenever a company has no usable coordinates, meaning the location is empty or exactly "0.0, 0.0". Many companies in the list probably have a street address but no coordinates, and for them the user cannot open a map at all. The user then has to copy the address into a map app by hand.

When coordinates are missing but an address is known, the row should still appear. Tapping it should open a map search for the company's city and address. Companies that do have coordinates should open exactly as they do today.

Today `setViewData` makes the location row visible only when `company.location` is neither empty nor equal to "0.0, 0.0" (case-insensitive). The click handler then builds "geo:" plus the stored text and starts an `ACTION_VIEW` intent. Everything about the map therefore depends on the coordinates string. The address in `company.adds` is shown in a label, hidden when empty, but is never offered to the map. A company with an address and no coordinates gets a screen with no way to navigate. That is the gap I want to close.

The geo URI scheme already supports what is needed. "geo:0,0?q=" followed by an encoded query asks the map app to search for that text instead of dropping a pin on fixed coordinates. The file already imports `android.net.Uri`, and `Uri.encode` is part of it, so no new import is required. The intent, the `startActivity` call on `ActivityMain.instance` and the toast in the catch block stay as they are.

I consider a few alternatives. One is to keep the single visibility expression and add the address condition inline. That works, but the click handler would then repeat the same rule to decide which URI to build, and the two copies could drift apart. A second is to always build an address search and ignore coordinates. That would throw away the precise location for companies that have one and change what they see today. A third is a separate row or button for the address. I cannot touch the layout from here, and it would also be an awkward second control for the same action.

So I make one rule, used by both places. `hasCoordinates` encodes exactly the test that exists now: location not empty and not "0.0, 0.0" ignoring case. `hasAddress` checks that `adds` is not empty, which is the same test `setViewData` already uses to hide the address label, so the label and the map fallback agree. `buildMapUri` prefers coordinates. It falls back to an address search, and returns null when neither exists.

The "0.0, 0.0" literal now appears in the rule instead of inline in the visibility expression. I lift it into a private constant so the meaning of "no location" is written once. The old click handler also carried its own "0.0, 0.0" fallback for an empty location. That fallback becomes meaningless once the handler asks `buildMapUri`, so it goes away together with the comment that explained it.

For the search text I join the city and the address, because an address alone such as a street and house number is ambiguous across cities. `buildAddressQuery` appends the trimmed city if it is non-empty. It then appends ", " and the trimmed address. The separator is added only when something is already in the builder, so a missing city does not produce a leading comma.

The existing code already calls `isEmpty()` on `adds` and `location`, so those are treated as non-null. `city` has so far only been passed to `setText`, which accepts null, so in the new use I check it for null before trimming.

Here is an example with coordinates, location "55.7, 37.6". Today the row is visible and a tap parses "geo:55.7, 37.6". Under the new rule `hasCoordinates` is true, the row is visible, and `buildMapUri` returns "geo:" plus the location, which is the same "geo:55.7, 37.6". Nothing changes for these companies. That is intentional, because the stored format is whatever the server supplies and I do not want to reinterpret it.

Here is an example without coordinates: location "0.0, 0.0", city "Brest", address "Lenina 1". Today the row is GONE, so nothing can be tapped. Under the new rule `hasCoordinates` is false and `hasAddress` is true, so the row is VISIBLE. A tap builds the query "Brest, Lenina 1". `Uri.encode` turns the comma into %2C and the spaces into %20, so the URI becomes "geo:0,0?q=Brest%2C%20Lenina%201". Encoding matters here: an address can contain commas, spaces, Cyrillic letters or a question mark, and unencoded it would break the query part.

When both location and address are empty, the row stays GONE exactly as today. If a stray click still reached the handler, `buildMapUri` would return null and the handler would return without starting anything. Before, such a click would have opened "geo:0.0, 0.0", a point in the ocean. Doing nothing is the better outcome, and the row is hidden in that case anyway.

The handler still checks `company` for null first. That matches the field's comment that the handler does nothing when the uid is not positive or the lookup fails, so that comment stays true. The comment in `initRootView` says the listener is attached before `setViewData` decides visibility, and that still holds.

The header comment currently says the location row opens the company coordinates through a geo URI. I extend it to mention the address fallback so it is not misleading. The visibility comment in `setViewData` is rewritten with its new examples, since the old ones no longer describe the condition. The comment in the click handler about the "0.0, 0.0" fallback is removed along with the fallback itself, and the note about the toast is kept.

A test should pin down the decision table of `buildMapUri`. A real location yields "geo:" plus the location, unchanged. An empty or "0.0, 0.0" location with an address yields "geo:0,0?q=" plus the encoded city and address. A missing city yields only the encoded address with no leading separator. Empty location and empty address yield null, and in that case the row's visibility is GONE. The case-insensitive match should also be covered, for example "0.0, 0.0" and "0.0, 0.0 " behave differently because only the exact text is treated as no location, just as today. Because the helpers are static and take an `ItemCompany`, they can be exercised without inflating the fragment. The send-ticket flow and the dialog listener are untouched.

@@ -2,7 +2,9 @@
  * Shows one company, looked up by uid in alarmButton.copmanyListManager, and lets the user send a
  * ticket for it. The uid comes from the constructor; with the default of -1, setViewData does no
  * lookup and the labels stay as inflated. The location row opens the company coordinates in a map
- * app through a geo URI. The send button calls SendTicket and then shows a confirmation. Every way
+ * app through a geo URI; when the company has no usable coordinates but has an address, the row
+ * opens a map search for the city and address instead. The send button calls SendTicket and then
+ * shows a confirmation. Every way
  * of closing that confirmation reopens ActivityMain.
  */
 package ru.belribex.smart.alarmbutton;
@@ -29,6 +31,12 @@
 import ru.belribex.smart.alarmbutton.ListCompanyAdapter.ItemCompany;
 
 public class FragmentCompany extends Fragment {
+
+    /**
+     * Location text that the server uses for a company without coordinates. Compared
+     * case-insensitively, like an empty location.
+     */
+    private static final String NO_LOCATION = "0.0, 0.0";
 
     /**
      * The value -1 means no company. setViewData only looks up positive uids, so 0 is treated the
@@ -121,29 +129,84 @@
                 } else {
                     lbAdds.setVisibility(View.GONE);
                 }
-                // The row is hidden when the location is empty or equals "0.0, 0.0"
-                // (case-insensitive). For example, "0.0, 0.0" gives GONE and "55.7, 37.6" gives
-                // VISIBLE.
-                layoutGeolocation.setVisibility((company.location.isEmpty() || company.location.equalsIgnoreCase("0.0, 0.0")) ? View.GONE : View.VISIBLE);
-            }
-        }
-    }
-
+                // The row is shown when the company has coordinates or, failing that, an address
+                // a map app can search for. It is hidden only when the location is empty or
+                // equals "0.0, 0.0" (case-insensitive) and the address is empty too. For example,
+                // "55.7, 37.6" gives VISIBLE, "0.0, 0.0" with an address gives VISIBLE, and
+                // "0.0, 0.0" without an address gives GONE.
+                layoutGeolocation.setVisibility((hasCoordinates(company) || hasAddress(company)) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * True when the stored location holds real coordinates. An empty location and "0.0, 0.0"
+     * (case-insensitive) count as no coordinates.
+     */
+    private static boolean hasCoordinates(ItemCompany item) {
+        return !item.location.isEmpty() && !item.location.equalsIgnoreCase(NO_LOCATION);
+    }
+
+    /**
+     * True when the company has an address a map app can search for. Uses the same test that
+     * setViewData uses to hide the address label.
+     */
+    private static boolean hasAddress(ItemCompany item) {
+        return !item.adds.isEmpty();
+    }
+
+    /**
+     * Joins the city and the address into one search text, skipping an empty city. For example,
+     * city "Brest" and address "Lenina 1" give "Brest, Lenina 1"; without a city the result is
+     * just "Lenina 1".
+     */
+    private static String buildAddressQuery(ItemCompany item) {
+        StringBuilder query = new StringBuilder();
+        if (null != item.city && !item.city.trim().isEmpty()) {
+            query.append(item.city.trim());
+        }
+        if (hasAddress(item)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(item.adds.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the geo URI text for the map app, or null when the company has neither coordinates
+     * nor an address. Coordinates win and are appended as stored, for example
+     * "geo:55.7, 37.6". Without them the city and address are searched, for example
+     * "geo:0,0?q=Brest%2C%20Lenina%201".
+     */
+    @Nullable
+    private static String buildMapUri(ItemCompany item) {
+        if (hasCoordinates(item)) {
+            return "geo:" + item.location;
+        }
+        if (hasAddress(item)) {
+            return "geo:0,0?q=" + Uri.encode(buildAddressQuery(item));
+        }
+        return null;
+    }
 
     private View.OnClickListener onClickListenerLocation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != company) {
-                // The "0.0, 0.0" fallback only matters if a click arrives even though setViewData
-                // hid the row for an empty location.
-                String location = !company.location.isEmpty() ? company.location : "0.0, 0.0";
+                // Coordinates are used when present; otherwise the city and address are searched.
+                // setViewData hides the row when neither exists, so null here only means a stray
+                // click, which is ignored.
+                String mapUri = buildMapUri(company);
+                if (null == mapUri) {
+                    return;
+                }
                 try {
-                    // The stored "lat, lon" text is appended as is, for example "geo:55.7, 37.6".
                     // If no app can handle the intent, startActivity throws, and the catch below
                     // shows a short toast instead.
-                    String locationClean = "geo:" + location;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationClean));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
                     ActivityMain.instance.startActivity(intent);
                 } catch (Exception ex) {
                     UITools.showToastShort(getContext(), "Невозможно открыть карту");
